The list of followed people can only be shown whole. Someone who follows many users has to scroll to find one, and the screens that use the list have no way to narrow it. Let a screen pass in search text so that only people whose row, by nickname or displayed location, contains every typed word remain, ignoring case. Blank text brings everyone back, and later changes to the followed list must respect the search. The chat icon must open the person displayed in its row, and a screen should be able to ask which person a row holds, which today yields nothing.

The adapter has one idea of what to display: the list handed to its constructor. getCount returns the size of followBeans, getView reads followBeans.get(position) for every field, and the icon's listener goes back to followBeans.get(index) when tapped. Row number and list index are the same thing in all three, so nothing can be left out of the display without being taken out of the caller's list.

That is the real obstacle to a search. A screen could delete non-matching entries from its own list, but then it has to keep a second copy to restore them, and anything else reading that list sees it shrink. FocusPeople and HxMyFriends both build this adapter from a followBeanArrayList of their own, so each would carry the same bookkeeping. The narrowing belongs here, where it is already decided what text a row carries.

I separate the two roles. followBeans stays the caller's list, and a second field, shownBeans, says what is on display. While no search is active, shownBeans is the very same object as followBeans, not a copy. This matters for compatibility: a screen that fills its list after constructing the adapter is still read live, just as now, and getCount follows the list's size without any extra step. Only an active search makes shownBeans a separate list.

Android offers Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread, which would walk the caller's ArrayList while the screen may be adding to it. The work here is a few substring checks per user, so a plain method on the main thread is simpler and avoids that race. It takes the text, splits it into lower-case words and refreshes the rows.

The refresh must also handle the caller's list changing during a search. If matches were computed only when the text arrives, a newly loaded page of people would never appear until the user typed again. So I override notifyDataSetChanged to pick the rows afresh before passing the call on. The screens probably call it already after loading data; if so, they get the right behaviour without learning anything new, and the search method simply ends by calling it as well.

What counts as a match should be what the user can see. The present binding shows province and city joined by a tab, and shows an empty line when the province is empty, even if a city is set. If the search looked at cityname directly, a person could match on a city that the row does not display, which would look like a mistake. I therefore move the address rule into one helper that both the binding and the matching use, so the two cannot drift apart. A null nickname counts as empty text when matching, while the binding keeps passing the nickname to setText as it does now.

Splitting into words follows from that tab. Someone who types a province, a space and a city would never match a line joined by a tab if the text were compared in one piece. Requiring each word separately solves this and also allows a nickname and a place together, in any order. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language. Null, empty and whitespace-only text all give no words, and that restores the whole list.

Take three people: Momo in Guangdong and Shenzhen, Kiki in Guangdong and Guangzhou, and Lulu with an empty province and the city Shenzhen. Today getCount gives 3, and there is no call that makes it anything else. With the search text "guangdong SHEN", the words are "guangdong" and "shen"; Momo has both, Kiki lacks the second, and Lulu's address line is blank, so getCount gives 1 and row 0 is Momo. With "  " the count is 3 again.

The tap needs the most care. The listener keeps an index and reads the list at click time, and a search can swap the displayed list between the bind and the tap, before the rows are laid out again. Suppose Kiki is bound at index 1 and the search above arrives: reading shownBeans at that moment would ask for index 1 in a list of one and throw, and in other cases it would open the wrong person. I give the listener the list it was bound from together with the index. Since each search builds a new list and never alters an old one, Kiki's icon still opens Kiki. With no search active that list is the caller's own, so reading at click time behaves as it does now; the comment there has to say both things.

Once rows no longer line up with the caller's list, a screen that handles a tap on a whole row cannot use the position on its own list any more. getItem is the natural answer to that question, and at present it returns null for every position. I make it return the displayed bean. This is visible to callers even without a search, though code that depends on receiving null seems unlikely. getItemId I leave at 0, since nothing here needs ids.

The constructor keeps its signature, so both existing screens compile untouched and, without search text, see the same rows, names and addresses. The screens still need an input field to make use of this, and that is separate work for each of them.

A test should pin down the count and getItem for the example above, the return to the full list on null and blank text, and that a person added during a search appears after notifyDataSetChanged only if they match. It should check that Lulu is not found through the hidden city. The most valuable case binds a row, applies a search without rebinding, clicks the icon and checks that the uid in the started intent is the one from the bound row.

@@ -23,6 +23,7 @@
 import com.lanvirel.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的关注人adapter
@@ -33,23 +34,31 @@
 	 * getCount.
 	 */
 	private ArrayList<FollowBean> followBeans = new ArrayList<FollowBean>();
+	/**
+	 * The rows on display: followBeans itself while no search is active, otherwise a separate list
+	 * of the matches.
+	 */
+	private ArrayList<FollowBean> shownBeans;
+	/** Lower-case words that a row must contain; empty while no search is active. */
+	private String[] searchWords = new String[0];
 	private Context context;
 	private LayoutInflater inflater;
 
 	public FocusPeopleAdapter(Context context, ArrayList<FollowBean> followBeans) {
 		this.context = context;
 		this.followBeans = followBeans;
+		this.shownBeans = followBeans;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return followBeans.size() > 0 ? followBeans.size() : 0;
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -70,30 +79,75 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		FollowBean bean = shownBeans.get(position);
 		// An empty avatar clears the image so that a reused row does not keep another user's
 		// picture.
-		if (OtherUtils.stringIsNotEmpty(followBeans.get(position).avatar)) {
-			Uri uri = Uri.parse(followBeans.get(position).avatar);
+		if (OtherUtils.stringIsNotEmpty(bean.avatar)) {
+			Uri uri = Uri.parse(bean.avatar);
 			viewHolder.sdAvater.setImageURI(uri);
 		}else {
 			viewHolder.sdAvater.setImageURI(null);
 		}
 
-		viewHolder.tvName.setText(followBeans.get(position).nickname);
-
-		// Province and city are joined with a tab. The city is never shown alone, because the
-		// whole line is blank when the province is empty.
-		if (OtherUtils.stringIsNotEmpty(followBeans.get(position).provincename)) {
-			viewHolder.tvAddress.setText(followBeans.get(position).provincename + "\t" + followBeans.get(position).cityname);
-		} else {
-			viewHolder.tvAddress.setText("");
-		}
+		viewHolder.tvName.setText(bean.nickname);
+		viewHolder.tvAddress.setText(addressOf(bean));
 
 		// A new listener on each bind ties the icon to the current position instead of the one the
 		// recycled row had before.
-		onClerkListener listener = new onClerkListener(position);
+		onClerkListener listener = new onClerkListener(shownBeans, position);
 		viewHolder.icChat.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the users whose nickname or displayed address contains every word of the text,
+	 * ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows afresh first, so that changes to the caller's list respect an active search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords.length == 0) {
+			shownBeans = followBeans;
+		} else {
+			// Always a new list, because rows bound earlier still read the one they were bound from.
+			shownBeans = new ArrayList<FollowBean>();
+			for (FollowBean bean : followBeans) {
+				if (matchesSearch(bean)) {
+					shownBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(FollowBean bean) {
+		String name = bean.nickname == null ? "" : bean.nickname;
+		String rowText = (name + "\t" + addressOf(bean)).toLowerCase(Locale.US);
+		for (String word : searchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Province and city are joined with a tab. The city is never shown alone, because the whole
+	 * line is blank when the province is empty.
+	 */
+	private String addressOf(FollowBean bean) {
+		if (OtherUtils.stringIsNotEmpty(bean.provincename)) {
+			return bean.provincename + "\t" + bean.cityname;
+		}
+		return "";
 	}
 
 	class ViewHolder {
@@ -104,17 +158,20 @@
 	}
 
 	private class onClerkListener implements View.OnClickListener {
+		ArrayList<FollowBean> beans;
 		int index;
 
-		public onClerkListener(int index) {
+		public onClerkListener(ArrayList<FollowBean> beans, int index) {
+			this.beans = beans;
 			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The entry is read at click time, so if the list has changed since the bind, the bean
-			// now at that index is used.
-			FollowBean clerkBean = followBeans.get(index);
+			// The entry is read at click time from the list the row was bound from. If that is the
+			// caller's list and it has changed since the bind, the bean now at that index is used.
+			// A list of matches never changes, so a new search cannot redirect the icon.
+			FollowBean clerkBean = beans.get(index);
 			Intent itNewPerson = new Intent(context, NewPersonActivity.class);
 			itNewPerson.putExtra("uid", clerkBean.uid);
 			context.startActivity(itNewPerson);
